The temp-directory list adapter only shows whatever list it was handed, and every change to that list has to be followed by a matching notify call from the activity. Inserting, removing, moving or restyling one entry therefore means hand-written index bookkeeping, or a full refresh that loses row animations. Taps and long presses also report the row's layout position, which can be stale right after such a change. The adapter should be able to change its own entries so that only the affected rows update, and clicks should always name the entry actually under the finger.

The adapter takes the caller's list in its constructor and keeps the reference without copying it. It defines only the minimum a RecyclerView needs: creating holders, picking a view type from isActive, binding the name, typeface and background, and reporting the size. The header comment says plainly that the caller must notify the adapter after changing the list. So every insertion, removal or reordering has to happen in the activity, and the activity also has to pick the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved call with the right index. The activity already scrolls to getItemCount() - 1, which suggests entries get appended and then shown. Every such caller would repeat the same pairing of list change and notify call.

If the activity gets a notify call wrong, or falls back to notifyDataSetChanged, the RecyclerView either shows the wrong rows or rebinds everything without animation. The adapter is the one place that knows both the list and the RecyclerView, so it is the natural owner of "change entry and tell the view". I want a small set of methods on the adapter itself. One reads an entry. One appends and one inserts at a position. One removes and returns the removed entry. One moves an entry. One replaces a single entry. One swaps in a whole new list. Each method changes the list first and sends the matching fine-grained notification second.

Changing the list first matters. If a caller passes a bad index, items.add, items.remove or items.set throws IndexOutOfBoundsException before the RecyclerView hears anything. The view never gets an insert or remove for a change that did not happen. Moving needs more care. Done as remove-then-add, a valid fromPosition with an invalid toPosition would take the entry out and then fail to put it back, leaving the list one entry short. So I check toPosition against the list size before touching the list. fromPosition is checked by the remove itself. Moving an entry onto its own position returns early without a notification.

The target range for a move is 0 to size - 1, not 0 to size. After the removal the list is one shorter, so inserting at the old size - 1 puts the entry last. That matches what notifyItemMoved means. For [A, B, C], moveItem(0, 2) removes A to get [B, C], inserts at 2 to get [B, C, A], and notifies a move from 0 to 2. moveItem(0, 3) throws before anything changes, where the naive version would leave [B, C].

I keep reference semantics. The constructor comment promises that the list is held, not copied, and the activity probably relies on that by still holding tempDirListItem itself. Copying would silently break any code that still changes that list and notifies by hand. So the new methods write through to the caller's list, and both the header and the constructor comment need rewording. Direct changes still need a notify call. Changes made through the adapter do not. One consequence is that the list must be mutable. The caller's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from the add and remove methods, exactly as it would if the caller changed it directly today.

Replacing the whole list is the one case where fine-grained notifications do not apply, so setItems uses notifyDataSetChanged. If it receives null, I substitute a fresh ArrayList rather than the field's Collections.emptyList() default. A later addItem then still works instead of throwing on an immutable empty list. That needs a java.util.ArrayList import, since only Collections and List are imported now.

updateItem uses notifyItemChanged, so only that row is rebound. This fits the current design, because onBindViewHolder resets the name, typeface and background on every bind. If the new entry's isActive differs from the old one, getItemViewType returns a different type. The RecyclerView handles that itself by binding the row into a holder of the new type. Both types inflate the same layout, so nothing else changes.

The click path is the other half. The holder currently reports getPosition(), which gives the layout position. Right after a notifyItemRemoved or notifyItemInserted, and before the next layout pass, that value still reflects the old arrangement. Take [A, B, C] and removeItem(0). The list is now [B, C]. A tap on B's row just afterwards can still report 1 from getPosition(), and items.get(1) in the listener would be C. getAdapterPosition() already accounts for pending notified changes and reports 0 for B. For the row of the removed A it reports RecyclerView.NO_POSITION. That row has no entry left, so the tap should be dropped rather than passed on as -1.

So onClick forwards getAdapterPosition() only when a listener exists and the position is not NO_POSITION. onLongClick does the same and returns false for a removed row, just as it does when no listener was given. The comments inside both handlers need to say this. The old onClick comment promised "the position at tap time", which now means the adapter position. The long-press comment has to name the removed-row case alongside the missing-listener case. Without any pending changes, the two positions agree. A tap on the third row of a stable three-entry list reports 2 before and after, so existing listener code sees no difference in the common case.

Outside callers keep working. The constructor signature, the nested ClickListener interface, getItemCount and the class name used as a log tag all stay as they are. The activity can keep changing its list and notifying by hand, and can switch to the new methods at its own pace. I am not touching the debug output in onBindViewHolder, the stored holder field or the unused selectedOverlay field, because none of them bear on this.

A test should pin down a few things. addItem(D) on [A, B, C] yields [A, B, C, D] with an insert notification at 3. addItem(5, D) on a three-entry list throws and sends no notification. removeItem(1) returns B and notifies removal at 1. moveItem(2, 0) on [A, B, C] yields [C, A, B]. moveItem with an out-of-range target throws and leaves the list intact. moveItem(1, 1) notifies nothing. updateItem rebinds only its position. setItems(null) leaves getItemCount() at 0 and still accepts addItem. On the holder side, a click on a row whose adapter position is NO_POSITION must not reach the listener, and a long press on it must return false.

@@ -1,9 +1,11 @@
 /*
  * Shows temporary-directory items as RecyclerView rows, each with a name whose style and
  * background come from its item, and forwards taps and long presses by position to a listener from
- * the caller. The adapter keeps the caller's list as it is, so after changing it the caller must
- * notify the adapter. Each ViewHolder looks up its views once and routes clicks from the whole
- * row.
+ * the caller. The adapter works on the caller's list itself rather than a copy; changes made
+ * through its add, remove, move, update and replace methods notify the RecyclerView precisely,
+ * while direct changes to the list still need a notify call from the caller. Each ViewHolder looks
+ * up its views once and routes clicks from the whole row, reporting the row's current adapter
+ * position.
  */
 package de.evrania.stundenrechner.backup.adapter;
 
@@ -19,6 +21,7 @@
 import de.evrania.stundenrechner.R;
 import de.evrania.stundenrechner.backup.item.TempDirListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     // Constructor receiving the click listener instance.
     public TempDirAdapter(Context context, List<TempDirListItem> items, ViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
-        // The list is held by reference, not copied, so changes to it are shown only after a
-        // notify call.
+        // The list is held by reference, not copied. Changes through this adapter's methods are
+        // shown at once; direct changes to the list are shown only after a notify call.
         this.items = items;
         this.context = context;
     }
@@ -82,6 +85,58 @@
         return items.size();
     }
 
+    // Returns the item shown at the given adapter position.
+    public TempDirListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    // Appends an item to the end of the list and animates its row in.
+    public void addItem(TempDirListItem item) {
+        addItem(items.size(), item);
+    }
+
+    // Inserts an item at the given position; the list is changed first so a bad position throws
+    // before the RecyclerView is told anything.
+    public void addItem(int position, TempDirListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the item at the given position and returns it, animating its row out.
+    public TempDirListItem removeItem(int position) {
+        TempDirListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves an item from one position to another; the rows in between shift by one. The target
+    // is checked first so a bad target cannot leave the item taken out of the list.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TempDirListItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Replaces the item at the given position and rebinds only that row, for example when its
+    // style or background changes.
+    public void updateItem(int position, TempDirListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Replaces the whole list. The new list is held by reference like the constructor's; null
+    // stands for an empty list that can still be added to.
+    public void setItems(List<TempDirListItem> items) {
+        this.items = items != null ? items : new ArrayList<TempDirListItem>();
+        notifyDataSetChanged();
+    }
+
     // View holder, responsible for holding view layout's elements and attaching listeners
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private static final String TAG = "ViewHolder";
@@ -106,18 +161,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Sends the position at tap time; taps are dropped when no listener was given.
-                listener.onItemClicked(getPosition());
+            // The adapter position already reflects changes notified through the adapter, so the
+            // listener gets the item's index in the list even while rows are still animating.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Taps are dropped when no listener was given or the row is being removed.
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Returning the listener's result lets it decide whether the long press is
-                // consumed; with no listener it is not.
-                return listener.onItemLongClicked(getPosition());
+                // consumed; with no listener, or for a row being removed, it is not.
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
